The cache size tests check one value per unit (1024 bytes, 2.5 MB, 1.25 GB, 3 TB) and stop there. Nothing pins the edges between units, such as exactly one megabyte, or whole kilobytes just under a megabyte. Nothing pins values past the largest unit, an empty cache, or a real cache total that reaches megabytes. The clearing test never checks that the external cache file is actually gone. Settings shows these strings to users, so a slip at a unit boundary or in clearing would go unnoticed. The tests should cover these cases without loosening any existing check.

The test class works on DataCleanManager from two sides. Three tests write real files into the Robolectric app's internal and external cache folders and read back getTotalCacheSize or call clearAllCache. Five tests call getFormatSize directly with one byte count per unit: 1023, 1024, 2.5 MB, 1.25 GB and 3 TB. Between them they show the output shapes: "0K" under a kilobyte, and two decimals plus a unit suffix above it.

The gap is that every formatting test sits comfortably inside its unit. Nothing says what happens exactly at a boundary, or just below the next one. The likely bugs in a unit-stepping formatter live exactly there: a comparison written as <= instead of <, a step that divides once too often, or a final branch that gives up past terabytes. Take 1023 × 1024 bytes. Today no test mentions it, so getFormatSize could return "1023.00KB" or "1.00MB" and the suite would pass either way. I want it pinned to "1023.00KB". That follows from the existing rule that each unit step divides by 1024 and only moves up once a whole unit is reached. Likewise 1024 × 1024 bytes must read "1.00MB", mirroring how 1024 already reads "1.00KB".

The top of the scale deserves the same care. Terabytes are the largest unit the tests know about. A count of 2048 TB should still come out as "2048.00TB", not as some larger unit and not as an empty or broken string. A test for exactly one terabyte, "1.00TB", and for exactly one gigabyte, "1.00GB", completes the set of boundaries. I also add 1023 × MB as "1023.00MB", so the step into gigabytes is held from both sides as the step into megabytes is.

At the bottom, 1023 already gives "0K". Zero bytes is the value an empty cache actually produces, though, and it should give the same "0K". A cheap direct case for getFormatSize(0) makes that explicit instead of leaving it to the clearing test.

Writing those large byte counts as 1023 * 1024 * 1024 inline gets hard to read quickly. The megabytes test already spells out 2.5 * 1024 * 1024, and the terabytes test has four factors. I will add KB, MB, GB and TB as double constants at the top of the class, each built from the one before, and use them in the new cases. I leave the existing tests as they are. Their literal arithmetic is still correct, and rewriting them adds churn without adding a check. Doubles match the getFormatSize calls the file already makes with 2.5 * 1024 * 1024 and similar expressions.

On the file-backed side, two cases are missing. The first is a cache with nothing written into it. The clearing test shows that getTotalCacheSize gives "0K" after clearAllCache. A freshly started application is a different path from a just-cleared one, though, because the folders were never filled rather than emptied. So I add a test that sets storage to mounted, fetches the application and expects "0K" straight away.

The second is a total that leaves kilobytes. The current total tests land on "1.50KB" and "2.00KB", so a bug where folder sizes are summed or converted wrongly at larger magnitudes would not show. I write one megabyte in each of three files, two under the internal cache in different nested folders and one in a subfolder of the external cache, with storage mounted. The sum is 3 × 1048576 = 3145728 bytes, which must read "3.00MB". The write helper takes an int, and (int) MB is 1048576, well within range. The files are zero-filled, but size counts bytes, not content, so that does not matter.

The clearing test is named clearingEmptiesBothCaches, yet its direct existence check only covers the internal side. It checks the "0K" total and that the internal subfolder "a" no longer exists. The total alone cannot prove the external file went away. A clear that skipped the external cache would fail it, but so would other faults, and the test would not say which. I add a direct assertFalse that the external "two" file no longer exists, next to the existing internal check, with a comment tying it to the mounted state set at the top of that test. The check asks for the file, not the folder, because calling getExternalCacheDir again may recreate the folder itself. The file, though, must not survive.

I leave the unmounted case as it is. What clearAllCache does to the external folder when storage is unmounted is probably that it leaves it alone. I have not settled that it should, and a test would turn a guess into a contract. The existing unmountedExternalCacheIsLeftOut test already covers the part I am sure of, which is that the size ignores the external cache when it is not mounted.

Every existing assertion stays untouched, so no check is loosened. The new cases only pin values that follow from the pattern the current tests already establish. The class comment says the remaining tests call getFormatSize directly with byte counts at each unit, and that stays true. The boundary and top-of-scale cases are still direct getFormatSize calls, and the two new file-backed tests fit the description of files written into the two cache folders. Each file-backed test sets the external storage state itself before touching the folders, as the others do, so test order cannot leak a mounted or unmounted state between them.

@@ -27,6 +27,12 @@
 @Config(application = Application.class)
 public class CacheSizeTest {
 
+    /** One kilobyte; every larger unit is another factor of 1024. */
+    private static final double KB = 1024;
+    private static final double MB = KB * 1024;
+    private static final double GB = MB * 1024;
+    private static final double TB = GB * 1024;
+
     /**
      * Writes a zero-filled file of exactly this many bytes, creating its parent folders first.
      */
@@ -46,6 +52,25 @@
         write(new File(context.getExternalCacheDir(), "two"), 512);
         // 1024 + 512 = 1536 bytes = 1.5 KB, and the file two folders down is included.
         assertEquals("1.50KB", DataCleanManager.getTotalCacheSize(context));
+    }
+
+    @Test
+    public void emptyCachesGiveZero() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Context context = RuntimeEnvironment.getApplication();
+        // Nothing written yet: the total is the under-one-kilobyte form.
+        assertEquals("0K", DataCleanManager.getTotalCacheSize(context));
+    }
+
+    @Test
+    public void totalCanReachMegabytes() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Context context = RuntimeEnvironment.getApplication();
+        // Two megabytes inside, one outside, spread over several folders: 3 MB in all.
+        write(new File(context.getCacheDir(), "x/one"), (int) MB);
+        write(new File(context.getCacheDir(), "y/z/two"), (int) MB);
+        write(new File(context.getExternalCacheDir(), "w/three"), (int) MB);
+        assertEquals("3.00MB", DataCleanManager.getTotalCacheSize(context));
     }
 
     @Test
@@ -69,6 +94,8 @@
         assertEquals("0K", DataCleanManager.getTotalCacheSize(context));
         // Subfolders are deleted as well, not only the files inside them.
         assertFalse(new File(context.getCacheDir(), "a").exists());
+        // The external file goes too, since storage is mounted in this test.
+        assertFalse(new File(context.getExternalCacheDir(), "two").exists());
     }
 
     @Test
@@ -78,8 +105,24 @@
     }
 
     @Test
+    public void zeroBytesIsZero() {
+        assertEquals("0K", DataCleanManager.getFormatSize(0));
+    }
+
+    @Test
     public void kilobytesWithTwoDecimals() {
         assertEquals("1.00KB", DataCleanManager.getFormatSize(1024));
+    }
+
+    @Test
+    public void justUnderAMegabyteStaysInKilobytes() {
+        // 1023 whole kilobytes are still shown in KB, not moved up to a megabyte.
+        assertEquals("1023.00KB", DataCleanManager.getFormatSize(1023 * KB));
+    }
+
+    @Test
+    public void exactlyOneMegabyte() {
+        assertEquals("1.00MB", DataCleanManager.getFormatSize(MB));
     }
 
     @Test
@@ -94,7 +137,28 @@
     }
 
     @Test
+    public void justUnderAGigabyteStaysInMegabytes() {
+        assertEquals("1023.00MB", DataCleanManager.getFormatSize(1023 * MB));
+    }
+
+    @Test
+    public void exactlyOneGigabyte() {
+        assertEquals("1.00GB", DataCleanManager.getFormatSize(GB));
+    }
+
+    @Test
     public void terabytes() {
         assertEquals("3.00TB", DataCleanManager.getFormatSize(3.0 * 1024 * 1024 * 1024 * 1024));
     }
+
+    @Test
+    public void exactlyOneTerabyte() {
+        assertEquals("1.00TB", DataCleanManager.getFormatSize(TB));
+    }
+
+    @Test
+    public void beyondTerabytesKeepsCountingInTerabytes() {
+        // Terabytes are the largest unit, so bigger sizes only grow the number.
+        assertEquals("2048.00TB", DataCleanManager.getFormatSize(2048 * TB));
+    }
 }
